The heart display only reacts to good news. When a health update asks for animation, a heart that refills bounces and bursts into sparkles, but a heart that is lost simply switches to its empty picture, so damage is easy to miss. Losing a heart should get its own visible reaction at that heart, clearly different from a refill: smaller, darker and falling away. It should appear only when the update asks for animation, and only for hearts that really were full. Refills must look as they do now, and the low particle setting must apply to both effects.

The loop over the player's maximum health has two outcomes per heart. If the index is below the current health, the heart plays "full", and when animation is requested and the heart was showing "empty" it also bounces and throws out sparkles. Otherwise it plays "empty" and nothing else happens. So the animate flag matters on one side only: an update that asks for animation and takes a heart away gets a bare change of sprite.

That is the wrong way round for the player. Damage is the change that needs noticing, and the row of hearts is where it is reported. The event already carries the request for animation, and the hearts already know which sprite they show, so everything needed to react to a loss is present. Only the branch that plays "empty" ignores it.

The obstacle is the shape of the refill code. The whole particle effect, from the sparkle template through its carrier and generator to the gravity, is written out inside the refill condition. Copying it into the other branch would leave two long blocks that differ in a few numbers and could drift apart. I would rather give the effect its own private methods and let both branches call them, which also leaves the loop readable as a decision about hearts.

I split it into three pieces: one for the bounce, one that builds the template particle, and one that assembles the particle system at a heart. A flag telling refill from loss is enough to choose between two sets of values. Passing colour, count, speed and gravity separately would make for a long argument list at each call, and there are only two effects to describe.

The loss needs to read differently at a glance. A refill starts the heart at scale 0.5 and lets it grow back to 1, so a loss does the opposite: it starts at 1.4 and springs back to 1 over the same 0.5. The refill sends out 8 pale pink sparkles with an initial velocity of 950 and a gravity acceleration of 750. The loss sends out 6 dark red ones at 600, with an acceleration of 1500, so they should stay closer to the heart and drop sooner.

I reuse the sparkle image rather than asking for a new one. I know that "gfx/fx/sparkle" is already loaded for the refill, whereas a path to a broken-heart image would rest on an asset that may not exist. Tinting through the same colour call is enough to separate the two effects, though how dark the red really looks depends on the artwork and should be checked on screen.

The condition for a loss mirrors the one for a refill. A heart counts as lost when it is about to play "empty" while its current sprite is named "full". Testing the sprite before changing it means that a repeated update with unchanged health does nothing, just as it does on the refill side. The order matters here: the check has to come before the call that plays "empty", because afterwards the old state is probably gone.

Newly created hearts need separate care. A heart is made on demand when the list is too short, and it is given an "empty" and a "full" resource before anything has been played on it. Which of the two counts as its current sprite at that moment depends on the graphics class, and I do not want to rely on it. If it happened to be "full", the first animated update for a wounded player would show a loss that never took place. So the loop remembers whether it has just created the heart, and the loss branch skips such hearts without even reading their sprite.

I considered comparing against the health remembered from the previous update instead. The sprite is the better witness, because it records what the player was actually shown, and the refill side already uses it. Two different ideas of what has changed in the same loop would invite disagreement, especially if health can take fractional values, since a heart is shown full whenever its index is below the value.

Take a player with a maximum of 3 whose health goes from 3 to 2, with Boolean true as the event data. For index 2 the comparison 2 < 2 is false. Today the heart at x = 340 plays "empty" and that is all. With the change, its sprite is "full" and it is not new, so it jumps to scale 1.4, springs back, throws out 6 dark sparkles from its own position at z 10, and then plays "empty". Hearts 0 and 1 are still below the health and already full, so they stay still.

Going back from 2 to 3 with the same flag, index 2 passes the comparison and the sprite is "empty". Present code and new code agree here: scale 0.5 growing to 1, then 8 particles in the (1, 0.75, 0.75) tint with the same velocity, decay, spread and gravity. With "particle_amount" set to "low", the refill still gives 4 particles, and the loss gives 3, because the halving applies after the count has been chosen.

Several hearts may go in one update. From 3 to 1, indices 1 and 2 each get their own burst, which matches how several refills behave already. An update whose data is null or false still changes sprites silently in both directions. A loss followed very quickly by a refill starts new scale tweens while the old one may be running; both effects finish at scale 1, but how the engine orders overlapping tweens still has to be checked.

Nothing changes for code that uses the class from outside. The gameplay scene creates the display with its plain constructor, finds it by the name "hud" and reads its health, and none of that touches the effects. The one difference a sender of "update_hp" will notice is intended: passing true while health has dropped now produces a visible reaction. Whether the code that deals damage passes true is worth confirming, since the effect stays dormant otherwise.

A test should pin down the decision more than the look. With animation requested, dropping from 3 to 2 should add exactly one particle system, and repeating the same update should add none. The same drop without the flag should add none either. A first animated update with health 2 of 3 should produce no loss effect for the heart it has just created. A refill from 2 to 3 should still use 8 particles, or 4 on the low setting, so that sharing the code does not quietly alter the existing effect.

@@ -2,7 +2,8 @@
  * Draws a row of heart icons and a two-digit coin counter, updating them from GAME events. An
  * "update_hp" event reads the sending player's current and maximum health. It creates hearts
  * lazily up to the maximum and switches each one between its "full" and "empty" animations. When
- * the event asks for animation, each heart that refills bounces and bursts into sparkle particles.
+ * the event asks for animation, each heart that refills bounces and bursts into sparkle particles,
+ * and each heart that is lost recoils and throws out fewer, darker ones that fall away quickly.
  * An "update_coins" event adds one coin up to 99 and bounces the counter text. Both handled events
  * are cancelled, and the base handler runs only when the event is not consumed.
  */
@@ -32,6 +33,18 @@
    * 340.
    */
   private final static int HeartWidth = 170;
+
+  /** Particles in the burst of a refilled and of a lost heart, before the low setting halves them */
+  private final static int RefillAmount = 8;
+  private final static int LossAmount = 6;
+
+  /** Initial speed of the burst's particles */
+  private final static int RefillSpeed = 950;
+  private final static int LossSpeed = 600;
+
+  /** Downward acceleration of the burst's particles; those of a lost heart drop sooner */
+  private final static int RefillGravity = 750;
+  private final static int LossGravity = 1500;
   
   // ==================================================== Initialization =====
   protected Hud() {
@@ -71,6 +84,76 @@
     return maxHealth;
   }
   
+  // ====================================================== Heart Effects =====
+  /** Sets the heart to the given scale at once and lets it spring back to 1 over 0.5. */
+  private void bounceHeart(DrawableObject heart, float fromScale) {
+    // The zero-length tween applies the start scale, and the elastic tween then leads back to 1.
+    heart.scale.tweenTo(fromScale, fromScale, 0, EasingType.CONSTANT);
+    heart.scale.tweenTo(1, 1, 0.5f, EasingType.ELASTICOUT);
+  }
+
+  /**
+   * Builds the particle handed to the generator: pale pink for a refill, dark red for a loss.
+   */
+  private DrawableObject createSparkle(boolean isRefill) {
+    DrawableObject sparkle = DrawableObject.obtain("sparkle_part");
+    if(isRefill) {
+      sparkle.color.setColor(1, 0.75f, 0.75f, 1);
+    }
+    else {
+      sparkle.color.setColor(0.6f, 0.1f, 0.15f, 1);
+    }
+    // The scale tween repeats, while the origin tween between -10 and 10 reverses every 0.1.
+    sparkle.graphics.setAsset(Asset.load("gfx/fx/sparkle"));
+    sparkle.scale.set(0.1f, 0.1f);
+    sparkle.scale.tweenTo(1.5f, 0.8f, 0.1f, EasingType.CONSTANT);
+    sparkle.scale.tween.finishPolicy = FinishPolicy2.REPEAT;
+    sparkle.origin.set(-10, 0, 0);
+    sparkle.origin.tweenTo(10, 0, 0, 0.1f, EasingType.CONSTANT);
+    sparkle.origin.tween.finishPolicy = FinishPolicy2.REVERSE;
+
+    // The sparkle rides inside a carrier that shrinks to zero over 1.
+    DrawableObject conic = DrawableObject.obtain("sparkle_part");
+    conic.embed(sparkle);
+    conic.scale.set(0.75f, 0.75f);
+    conic.scale.tweenTo(0, 0, 1, EasingType.CONSTANT);
+    conic.removeIfOffscreen = true;
+    conic.isCullingEnabled = true;
+    conic.boundsLocked = true;
+    conic.rotation.matchVelocity = true;
+    return conic;
+  }
+
+  /** Emits one burst of sparkles at the heart's position, styled for a refill or for a loss. */
+  private void burstHeart(DrawableObject heart, boolean isRefill) {
+    ParticleSystem ps = new ParticleSystem("sparkle_psys");
+    this.embed(ps);
+
+    Generator pe = new Generator("gen", createSparkle(isRefill));
+    pe.anchor = this;
+    pe.life.setValue(0);
+    pe.life.setDelta(0);
+    pe.amount = isRefill ? RefillAmount : LossAmount;
+    // The low particle setting halves the count: 8 becomes 4, and 6 becomes 3.
+    if(Engine.settings.getAttribute("particle_amount").equals("low")) {
+      pe.amount /= 2;
+    }
+    pe.isInstant = true;
+    pe.particleLife = 1;
+    pe.initialVelocity.setXY(isRefill ? RefillSpeed : LossSpeed, 0);
+    pe.initialVelocity.decay = 0.89f;
+    pe.useEvenSpread = true;
+    pe.randomizeDirection = 1.0f;
+    pe.randomizeInitialVelocity = 0.25f;
+    // Emission starts at the heart's position, at z 10.
+    pe.location.set(heart.location.getX(), heart.location.getY(), 10);
+    ps.addObject(pe);
+
+    Gravity gravity = new Gravity("gravity", Velocity.of(0,50));
+    gravity.acceleration.setXY(0, isRefill ? RefillGravity : LossGravity);
+    ps.addObject(gravity);
+  }
+
   // ===================================================== Event Handling =====
   @Override
   public final void handleEvent(Event message) {
@@ -79,7 +162,7 @@
       if(message.message.equals("update_hp")) {
         boolean animate = false;
         // Animation is opt-in: only a Boolean true as data turns it on, and null or false leaves
-        // it off.
+        // it off. It covers refilled and lost hearts alike.
         if(message.data != null && (Boolean)message.data) animate = true;
         
         // The event source must be a PlayerActor, or the cast throws a ClassCastException.
@@ -90,12 +173,15 @@
         // maximum.
         for (int i = 0; i < player.health.getMax(); ++i) {
           DrawableObject heart;
+          // A heart created by this update has not been shown yet, so it cannot be lost.
+          boolean isNew = false;
           if(hearts.size() > i) {
             heart = (DrawableObject)hearts.get(i);
           }
           else {
             heart = DrawableObject.obtain("heart");
             hearts.add(heart);
+            isNew = true;
             
             heart.graphics.setResource("empty", Asset.load("gfx/ui/heart_empty"));
             heart.graphics.setResource("full", Asset.load("gfx/ui/heart_full"));
@@ -108,69 +194,18 @@
             // Only a heart whose current sprite is "empty" pops, so a refresh with unchanged
             // health animates nothing.
             if(animate && heart.graphics.currentSprite.name.equals("empty")) {
-              // The zero-length tween sets the scale to 0.5 at once, and the elastic tween then
-              // grows it back to 1 over 0.5.
-              heart.scale.tweenTo(0.5f, 0.5f, 0, EasingType.CONSTANT);
-              heart.scale.tweenTo(1, 1, 0.5f, EasingType.ELASTICOUT);
-              
-              ParticleSystem ps = new ParticleSystem("sparkle_psys");
-              this.embed(ps);
-              
-              DrawableObject sparkle = 
-                DrawableObject.obtain("sparkle_part");
-                // Template particle: its scale tween repeats, while its origin tween between -10
-                // and 10 reverses every 0.1.
-                sparkle.color.setColor(1, 0.75f, 0.75f, 1);
-                sparkle.graphics.setAsset(Asset.load("gfx/fx/sparkle"));
-                sparkle.scale.set(0.1f, 0.1f);
-                sparkle.scale.tweenTo(1.5f, 0.8f, 0.1f, EasingType.CONSTANT);
-                sparkle.scale.tween.finishPolicy = FinishPolicy2.REPEAT;
-                sparkle.origin.set(-10, 0, 0);
-                sparkle.origin.tweenTo(10, 0, 0, 0.1f, EasingType.CONSTANT);
-                sparkle.origin.tween.finishPolicy = FinishPolicy2.REVERSE;
-                
-              DrawableObject conic =
-                DrawableObject.obtain("sparkle_part");
-              // The sparkle rides inside a carrier that shrinks to zero over 1. That carrier is
-              // the object handed to the generator.
-              conic.embed(sparkle);
-              conic.scale.set(0.75f,0.75f);
-              conic.scale.tweenTo(0,0,1,EasingType.CONSTANT);
-              conic.removeIfOffscreen = true;
-              conic.isCullingEnabled = true;
-              conic.boundsLocked = true;
-              conic.rotation.matchVelocity = true;
- 
-              Generator pe =
-                new Generator("gen", conic);
-              pe.anchor = this;
-              pe.life.setValue(0);
-              pe.life.setDelta(0);
-              pe.amount = 8;
-              // The low particle setting halves the count with integer division, so 8 becomes 4.
-              if(Engine.settings.getAttribute("particle_amount").equals("low")) {
-                pe.amount /= 2;
-              }
-              pe.isInstant = true;
-              pe.particleLife = 1;
-              pe.initialVelocity.setXY(950, 0);
-              pe.initialVelocity.decay = 0.89f;
-              pe.useEvenSpread = true;
-              pe.randomizeDirection = 1.0f;
-              pe.randomizeInitialVelocity = 0.25f;
-              // Emission starts at the refilled heart's position, at z 10.
-              pe.location.set(heart.location.getX(),heart.location.getY(),10);
-              ps.addObject(pe);
-              
-              Gravity gravity = 
-                new Gravity("gravity",Velocity.of(0,50));
-              // Constant acceleration of (0, 750) applied to the burst's particles.
-              gravity.acceleration.setXY(0,750);
-              ps.addObject(gravity);
+              bounceHeart(heart, 0.5f);
+              burstHeart(heart, true);
             }            
             heart.graphics.playAnimation("full");
           } 
           else {
+            // Only a heart that was showing "full" is lost. One that was empty already, or that
+            // this update has just created, stays still.
+            if(animate && !isNew && heart.graphics.currentSprite.name.equals("full")) {
+              bounceHeart(heart, 1.4f);
+              burstHeart(heart, false);
+            }
             heart.graphics.playAnimation("empty");
           } 
         }
